The artist, song and tie-up searches each carry their own copy of the code that turns the search items into numbered word, option, kind and match parameters and the item count. The notes on how that numbering works sit in the artist search only. A new type of search item, or a correction to the key format, has to be made three times, and a missed copy fails silently. Define this translation once for all three searches. Every request must keep exactly the keys, values and key order it has today, and callers must not need to change.

Each of the three search methods opens the same way. It creates an empty `params` map, walks `searchItems` by index, branches on `WordSearchItem` or `IdSearchItem`, writes the numbered keys, and then sets `kindCnt` from `searchItems.size`. The three loops have the same statements in the same order. The only difference is that the artist search carries the explanatory comments and the other two carry none.

The duplication matters because this block is where the wire format of a search criterion is decided. The suffix is `i + 1` rather than `i`, an id travels under the same `wordN` key as free text, and `optionN` is absent when the option is null. Each of these rules is easy to get wrong, and today each one is written three times. Somebody who reads only the song search finds no explanation of any of them.

The failure mode is quiet as well. `SearchItem` is a plain interface, so the `when` is not exhaustive and the compiler has nothing to complain about. If a third item class is added and handled in two of the loops, the remaining search still compiles. It sends no keys for that slot, while `kindCnt` still counts the item, so the request announces more criteria than it contains.

I want one private method that takes the item array and returns the started map, with the numbered keys and `kindCnt` already in it. I call it `buildItemParams`, which matches `buildHeaders`, and I place it directly before that method. Each search then begins with `val params = buildItemParams(searchItems)` and goes on with its own `sort` and `order` assignments as before.

Returning a `MutableMap<String, String>` is deliberate. The searches keep adding keys to the same map, so a read-only result would force a copy in each of them. The helper creates the map inside the call and keeps no reference to it, so two searches never share state. The alternative, passing in an existing map to be filled, would leave the creation line in all three places and gain nothing.

I considered letting each item write its own keys through a new member on `SearchItem`. It reads well, but `SearchItem` is a public interface, and a new abstract member would break any implementation elsewhere in the program. Making the interface sealed has the same drawback for implementations outside its permitted scope. A private method keeps the public types exactly as they are.

I also considered going further and folding the three searches into one general method. The item translation is the part with branches and numbering rules, so it gains most from having a single definition. What directly follows it, `sort` and `order`, is a pair of plain assignments that can be read in place. A general method would need a long parameter list to carry everything the searches send, so I stop at the items and their count.

Both branches end with the same `kindN` and `matchN` assignments, and it is tempting to lift those out of the `when`. I leave them where they are, because lifting them changes what happens to an item that is neither of the two known classes. Such an item contributes no numbered keys today, but after that simplification it would send a kind and a match without a word. Moving the branches over unchanged avoids this.

Take two items: a `WordSearchItem` with the word abc, whose `kind.apiValue` is artist and `match.apiValue` is front, and an `IdSearchItem` with the id 123, the option x, the kind value selArtist and the match value exact. The present loop writes word1=abc, kind1=artist, match1=front, word2=123, option2=x, kind2=selArtist, match2=exact, and then kindCnt=2. In the new method `n` is 1 for the first item and 2 for the second, so the same eight entries appear in the same sequence. If the option were null, option2 would be missing in both versions and the other seven entries would stay.

The second example is an empty array. The present loop body never runs, and the map holds only kindCnt=0 when `sort` is added. With `buildItemParams` the loop over `withIndex()` also yields nothing, `kindCnt` is still set after the loop, and the caller receives a map with that one entry. An item of an unknown class in a one-element array likewise gives kindCnt=1 and no numbered keys, both before and after.

Key order deserves a word, because the map ends up as a form body. `mutableMapOf` keeps insertion order, and the numbered keys followed by `kindCnt` are the first entries in all three searches today. The helper runs before anything else is put into the map, so they remain first, and `sort` and `order` still come directly after `kindCnt`. I don't expect the server to care about the order, but there is no reason to disturb it.

The comments have to follow the code. The remarks on one-based suffixes, on ids sharing the `wordN` key, on the absent option and on the empty array move into the helper, where they apply to all three searches. The overview at the top of the file should say where the numbered keys come from. The description of `SearchItem` should tell the author of a new item class that it needs a branch in `buildItemParams`, since nothing in the compiler will.

For callers nothing is different. The three search methods keep their signatures, the new method is private, and the response types are not involved. `ApiTask` and `ContentsSearchTask` cast results to those response classes, and that code goes on compiling and receiving the same data. `ContentsSearchTask` also passes maps to `sendRequest` itself; whether it repeats this numbering is worth checking separately, but it does not depend on this change.

A test should capture the map given to `sendRequest` by a stand-in for `httpTask`. The useful cases are the mixed pair above, an `IdSearchItem` with a null option, an empty array, and a small private implementation of `SearchItem` that must leave its slot empty while still being counted. Running each case through all three searches and comparing the leading entries, order included, would pin down that they agree. `Uri` and the type of `httpTask` probably make this a test that needs the Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Turns typed search criteria into flat string parameter maps and posts them, with a fixed set of
  * device headers, to one of two paths under the configured server URL through the injected
- * httpTask. The three search methods build the same numbered word, kind and match keys plus sort,
+ * httpTask. The three search methods send the same numbered word, option, kind and match keys, all
+ * written by buildItemParams from the search items, and each one adds the same sort,
  * paging and facet keys. They differ only in the format value sent and the class handed over for
  * decoding the reply. The link lookup instead packs its request entries into one JSON string
  * inside a single form field. Each call builds a fresh map from the immutable settings, so calls
@@ -47,33 +48,7 @@
         pre: Int?,
         freeSong: Boolean?
     ): ApiResult /* ArtistSearchResponse */ {
-        val params = mutableMapOf<String, String>()
-        // Array indices start at 0 but the key suffixes start at 1, so the third item fills word3,
-        // kind3 and match3.
-        for (i in searchItems.indices) {
-            val item = searchItems[i]
-            // SearchItem is a plain interface, so any other implementation matches neither branch
-            // and adds no keys for its slot, though kindCnt still counts it.
-            when (item) {
-                is WordSearchItem -> {
-                    params["word${i + 1}"] = item.word
-                    params["kind${i + 1}"] = item.kind.apiValue
-                    params["match${i + 1}"] = item.match.apiValue
-                }
-                is IdSearchItem -> {
-                    // An id is sent under the same wordN key as free text; only the kindN value
-                    // tells the server how to read it.
-                    params["word${i + 1}"] = item.id
-                    // optionN is written only for a non-null option; otherwise the key is absent
-                    // rather than empty.
-                    item.option?.let { params["option${i + 1}"] = it }
-                    params["kind${i + 1}"] = item.kind.apiValue
-                    params["match${i + 1}"] = item.match.apiValue
-                }
-            }
-        }
-        // With an empty array no numbered keys are written and kindCnt is "0".
-        params["kindCnt"] = searchItems.size.toString()
+        val params = buildItemParams(searchItems)
         params["sort"] = sort.apiValue
         params["order"] = order.apiValue
 
@@ -120,24 +95,7 @@
         pre: Int?,
         freeSong: Boolean?
     ): ApiResult /* SongSearchResponse */ {
-        val params = mutableMapOf<String, String>()
-        for (i in searchItems.indices) {
-            val item = searchItems[i]
-            when (item) {
-                is WordSearchItem -> {
-                    params["word${i + 1}"] = item.word
-                    params["kind${i + 1}"] = item.kind.apiValue
-                    params["match${i + 1}"] = item.match.apiValue
-                }
-                is IdSearchItem -> {
-                    params["word${i + 1}"] = item.id
-                    item.option?.let { params["option${i + 1}"] = it }
-                    params["kind${i + 1}"] = item.kind.apiValue
-                    params["match${i + 1}"] = item.match.apiValue
-                }
-            }
-        }
-        params["kindCnt"] = searchItems.size.toString()
+        val params = buildItemParams(searchItems)
         params["sort"] = sort.apiValue
         params["order"] = order.apiValue
 
@@ -180,24 +138,7 @@
         pre: Int?,
         freeSong: Boolean?
     ): ApiResult /* TieupSearchResponse */ {
-        val params = mutableMapOf<String, String>()
-        for (i in searchItems.indices) {
-            val item = searchItems[i]
-            when (item) {
-                is WordSearchItem -> {
-                    params["word${i + 1}"] = item.word
-                    params["kind${i + 1}"] = item.kind.apiValue
-                    params["match${i + 1}"] = item.match.apiValue
-                }
-                is IdSearchItem -> {
-                    params["word${i + 1}"] = item.id
-                    item.option?.let { params["option${i + 1}"] = it }
-                    params["kind${i + 1}"] = item.kind.apiValue
-                    params["match${i + 1}"] = item.match.apiValue
-                }
-            }
-        }
-        params["kindCnt"] = searchItems.size.toString()
+        val params = buildItemParams(searchItems)
         params["sort"] = sort.apiValue
         params["order"] = order.apiValue
 
@@ -270,6 +211,41 @@
     }
 
     /**
+     * Starts the parameter map of a search: one numbered group of keys per item, then kindCnt. The
+     * map is new on each call, and the calling search goes on to add its own keys to it.
+     */
+    private fun buildItemParams(searchItems: Array<SearchItem>): MutableMap<String, String> {
+        val params = mutableMapOf<String, String>()
+        for ((i, item) in searchItems.withIndex()) {
+            // Array indices start at 0 but the key suffixes start at 1, so the third item fills
+            // word3, kind3 and match3.
+            val n = i + 1
+            // SearchItem is a plain interface, so any other implementation matches neither branch
+            // and adds no keys for its slot, though kindCnt still counts it.
+            when (item) {
+                is WordSearchItem -> {
+                    params["word$n"] = item.word
+                    params["kind$n"] = item.kind.apiValue
+                    params["match$n"] = item.match.apiValue
+                }
+                is IdSearchItem -> {
+                    // An id is sent under the same wordN key as free text; only the kindN value
+                    // tells the server how to read it.
+                    params["word$n"] = item.id
+                    // optionN is written only for a non-null option; otherwise the key is absent
+                    // rather than empty.
+                    item.option?.let { params["option$n"] = it }
+                    params["kind$n"] = item.kind.apiValue
+                    params["match$n"] = item.match.apiValue
+                }
+            }
+        }
+        // With an empty array no numbered keys are written and kindCnt is "0".
+        params["kindCnt"] = searchItems.size.toString()
+        return params
+    }
+
+    /**
      * Builds a new map on each call, so callers may change the returned map without affecting
      * later requests; every value is copied verbatim from settings.header.
      */
@@ -306,7 +282,8 @@
 
     /**
      * Every item contributes a kindN and a matchN value; the implementing class decides what is
-     * sent as wordN.
+     * sent as wordN. A class other than WordSearchItem and IdSearchItem needs its own branch in
+     * buildItemParams, since without one its slot gets no keys.
      */
     interface SearchItem {
         val kind: SearchKind
